Friend groups can only be emptied by deleting every friend in them. When a user deletes or merges a group, or drags a friend into another group, the app has no direct way to reassign membership. It has to load each friend, change the group and write the whole record back, or it loses the friends entirely. We need the DAO to move one friend, a list of friends, or a whole group's members into another group in place, and to say how many friends a group holds. The callers should know how many rows were actually moved.

The DAO covers the imuser_friend table with inserts that replace on conflict, whole-entity update and delete, and a set of query methods keyed by id, username or group. The group column, imuser_group_id, appears in only two places. getFriendsByGroupId selects by it and deleteFriendsByGroupId deletes by it. Nothing writes to that column except the whole-entity paths, insertFriend, insertFriends and updateFriend.

So group membership can be read and wiped, but it cannot be changed cheaply. Suppose a friend moves from one group to another. The repository today would have to call getUserById, build a copy of the entity with the new group id, and hand it to updateFriend. If a whole group is being dissolved, the only bulk operation available is deleteFriendsByGroupId, and that throws the friends away rather than keeping them in some default group. Both are a poor fit for what a group UI needs.

The read-modify-write route has a second weakness. The repository also runs syncs that call insertFriends with REPLACE and deleteFriendsNotInList. A stale entity written back through updateFriend can therefore overwrite a nickname or avatar that a sync just refreshed. A targeted UPDATE that touches only imuser_group_id cannot clobber other columns. The file already follows that pattern with updateFriendNickname and updateFriendNicknameAndAvatar, so a column-level update for the group is the natural next step in the file's own style.

I plan three move operations and one count. moveFriendToGroup sets imuser_group_id for one id. moveFriendsToGroup does the same for a list of ids, using the same IN (:friendIds) binding that deleteFriendByIds uses. moveAllFriendsToGroup rewrites every row whose imuser_group_id equals a source group to a target group, which is what merging or dissolving a group needs. getFriendCountByGroupId returns COUNT(*) for a group. With it, a caller can tell whether a group is empty before deleting it, or show how many friends a merge will carry over, without loading the full list through getFriendsByGroupId.

The move methods return int rather than void. Room lets a @Query UPDATE return the number of affected rows, and that number is what a caller needs to detect a move that hit nothing, such as an id that no longer exists. The existing update-by-query methods return void and I leave them alone. Their callers depend on that signature, and changing it is outside this task.

All four stay plain blocking calls like everything else here except deleteFriendsNotInList. That keeps the header's statement true, that only one method takes a Continuation. The repository already wraps blocking DAO calls itself, so it can call these the same way. I keep the sentence about blocking calls and extend the description of the other methods to say that the move methods rewrite imuser_group_id in place and return how many rows they changed.

Filtering needs a deliberate choice. getAllFriends and getAllFriendIds hide rows with an empty or null username or nickname, while the group-keyed queries see every row. The new methods follow the group-keyed ones and apply no such filter. A friend whose nickname is still empty belongs to its group as much as any other, and moving the group must carry it along. Otherwise it is stranded in a group that may be about to be deleted. The class comment already lists which methods see every row, so I add a sentence saying the move and count methods do too. That makes it clear the count can exceed what getAllFriends would show for that group.

Here is an example. Rows id 1 and id 2 have imuser_group_id 3, and row 4 has imuser_group_id 5. Today, dissolving group 3 into group 5 means either calling deleteFriendsByGroupId(3), which leaves only row 4, or two reads and two whole-entity writes. With the new lines, moveAllFriendsToGroup(3, 5) returns 2 and all three rows remain. getFriendCountByGroupId(5) then returns 3 and getFriendCountByGroupId(3) returns 0. moveFriendToGroup(9, 5) on the same table returns 0 because no row has id 9, and nothing else changes.

There are some edge cases. An empty list passed to moveFriendsToGroup binds to an empty IN list. SQLite accepts that, matches nothing and returns 0, which is the same way deleteFriendByIds already behaves with an empty list. Moving to the group a row already has is harmless. SQLite still counts the row as changed, so moveAllFriendsToGroup(3, 3) returns the number of rows in group 3, and callers should not read a nonzero result as proof that anything moved. Very long id lists are subject to SQLite's bound-variable limit, just like deleteFriendByIds. The repository already batches the ids it passes to deleteFriendsNotInList, and it can batch these the same way.

I still have to check whether the entity declares a foreign key from imuser_group_id to a group table. If it does, moving into a group id that does not exist probably fails with a constraint error instead of silently creating an orphan. Either way, the caller is responsible for choosing a real target group, just as it is with insertFriend today.

IMUserFriendDao_Impl also needs to change for this to compile. The implementation class is a source file in src/main/java that implements the interface, so it does not gain the four methods on the next build and has to be given them. The existing methods keep their queries, signatures and return types, so every current call in the repository and the database class behaves exactly as before. The repository can expose the new operations later, but that is separate work.

A Room test against an in-memory database should seed rows in two groups, including one with an empty nickname. It should then check that moveAllFriendsToGroup moves every row, including the empty-nickname one, and returns the right count. It should check that getFriendCountByGroupId matches before and after, and that moveFriendToGroup on a missing id returns 0. It should also check that moveFriendsToGroup with an empty list changes nothing. Finally, it should confirm that nickname and avatar are untouched after a move.

@@ -2,7 +2,9 @@
  * Declares the Room data access operations for the imuser_friend table; Room provides the
  * implementation that runs each statement against the database. Inserts replace any row they
  * conflict with. Whole-entity updates and deletes find their row by its key. The other methods
- * select, delete or update by friend id, username or group id. Every method except
+ * select, delete or update by friend id, username or group id. The move methods rewrite
+ * imuser_group_id in place, leaving every other column alone, and return the number of rows
+ * they changed. Every method except
  * deleteFriendsNotInList is a plain blocking call. That one takes a Kotlin Continuation, so it is
  * called from a coroutine as a suspend function.
  */
@@ -30,6 +32,8 @@
  * getFriendById, getUserById, getFriendsByGroupId and isFriend see every row, so a row with an
  * empty nickname makes isFriend return true yet is missing from getAllFriends. getFriendById and
  * getUserById run the same query. Single-row lookups return null when nothing matches.
+ * The group move and count methods also see every row, so a group count can exceed what
+ * getAllFriends shows for that group, and moving a group carries its unnamed rows along.
  */
 @Dao
 public interface IMUserFriendDao {
@@ -77,6 +81,12 @@
     void deleteFriendsByGroupId(int groupId);
 
     /**
+     * 将某分组下的所有好友移动到另一个分组，返回受影响的行数
+     */
+    @Query("UPDATE imuser_friend SET imuser_group_id = :toGroupId WHERE imuser_group_id = :fromGroupId")
+    int moveAllFriendsToGroup(int fromGroupId, int toGroupId);
+
+    /**
      * 根据用户名获取好友信息
      */
     @Query("SELECT * FROM imuser_friend WHERE username = :username")
@@ -112,6 +122,12 @@
     List<IMUserFriend> getFriendsByGroupId(int groupId);
 
     /**
+     * 获取分组下的好友数量
+     */
+    @Query("SELECT COUNT(*) FROM imuser_friend WHERE imuser_group_id = :groupId")
+    int getFriendCountByGroupId(int groupId);
+
+    /**
      * 检查用户是否已是好友
      */
     @Query("SELECT EXISTS(SELECT 1 FROM imuser_friend WHERE id = :userId)")
@@ -130,6 +146,18 @@
     void updateFriendNicknameAndAvatar(int friendId, @NotNull String nickname, @NotNull String avatar);
 
     /**
+     * 将好友移动到指定分组，返回受影响的行数
+     */
+    @Query("UPDATE imuser_friend SET imuser_group_id = :groupId WHERE id = :friendId")
+    int moveFriendToGroup(int friendId, int groupId);
+
+    /**
+     * 批量将好友移动到指定分组，返回受影响的行数
+     */
+    @Query("UPDATE imuser_friend SET imuser_group_id = :groupId WHERE id IN (:friendIds)")
+    int moveFriendsToGroup(@NotNull List<Integer> friendIds, int groupId);
+
+    /**
      * 根据用户ID获取用户信息
      */
     @Query("SELECT * FROM imuser_friend WHERE id = :userId")
